Row binding in the game events list does not fully reset a row. Each event writes its team name and icon into one column and blanks the other column's name, but it never clears the other column's icon. A row that the list reuses for an event on the opposite side can still show the previous event's icon next to an empty name.

Every row should be drawn from its own event alone: one column filled, the other completely empty, and no icon at all when the named drawable does not exist. The grey and white striping by event position must stay exactly as it is.

Today `getView` reuses `convertView` when it is offered, looks up the row's views and then writes into only some of them. When the team side is 1 it sets `name1`, blanks `name2` and sets `image1`. For any other side it blanks `name1`, sets `name2` and sets `image2`. No branch touches the other image view. That is fine for a freshly inflated row, whose images start empty. It is wrong for a recycled row, because the unused image keeps whatever drawable it had before. The adapter offers recycling at the top of `getView`, so the binding should not depend on getting a fresh view.

Take a concrete case. A row first shows an event with side 1, so `image1` holds that event's icon. The list then hands the same view back for an event with side 2. The present lines set `name1` to "", `name2` to the team name and `image2` to the new icon. `image1` still holds the old icon, so the row shows an icon on the left with no name and the real event on the right. Under the new binding the side 2 branch empties the left column: it clears the name text and sets the image drawable to null. Then it fills the right one, so only the right column shows anything.

I want the rule to be written once rather than in two hand-mirrored branches: fill one column, clear the other. I am adding two small private helpers. `fillColumn` takes a name view, an image view, the team name and the icon id. `clearColumn` takes a name view and an image view and sets the text to "" and the drawable to null. Each branch then has two calls, and the branches cannot drift apart again. I could also reset all four views at the top of `getView` and then write one side. That writes two of the four views twice and hides which column belongs to which side. The paired calls state the intent more directly. I also give the side value 1 a name, `LEFT_SIDE`, because the comparison carries meaning the bare literal does not. The rule that any other value goes right stays exactly as it is.

A missing drawable is the second case. `getIdentifier` returns 0 when no drawable of that name exists. The present code passes that 0 straight to `setImageResource`. On the platform that most likely leaves the image empty, but the intent is implicit. In `fillColumn` I check for 0 explicitly and clear the drawable, so an unknown image name visibly yields a blank icon and never a stale one. The lookup itself moves into a private `findIconId`, and the comment about the 0 result moves with it unchanged. The call still passes the image name, the "drawable" type and the package name exactly as before.

The striping also deserves a cleaner form while I am reshaping the end of `getView`. The present test divides `gameEvent.getPosition()` by 2.0 and compares the result with its ceiling. For 3, 3 / 2.0 is 1.5 and the ceiling is 2, so the row turns grey. For 4 both values are 2.0, so it stays white. An integer remainder says the same thing without floating point: 3 % 2 is 1, grey; 4 % 2 is 0, white. Negative values must agree too. For -3 the halving gives -1.5 against a ceiling of -1, which is grey. -3 % 2 in Java is -1, which is not 0, so it is also grey. That is why the new test checks for a nonzero remainder rather than a remainder equal to 1. The colours "#f2f2f2" and "#ffffff" stay, now returned from a small `rowColor` method.

The parity still comes from the event's own position and not from the adapter `position` argument. I keep it that way on purpose, since the task is not to change which rows are grey. `rowColor` takes an int. `getPosition` probably returns an int, since it is divided by 2.0 without a cast today, but that signature still has to be checked. If it turns out to be a long, the parameter type has to follow.

Everything else in the row stays as it is. The time text is still the minute followed by an apostrophe. The inflation path for a null `convertView` is untouched, including passing `parent` with attachToRoot false. The `final` local views stay. The class comment at the top gains a sentence saying that both columns are written for every event. The comment about side 1 filling the left column stays true and gains a note about recycled rows. The old comment on odd positions describes the halving arithmetic, so it is replaced with one that matches the remainder test.

The activity creates the adapter with itself and a list of events. It then calls `getView(i, null, null)`, so it always gets a freshly inflated row. For that caller the output is unchanged: the same texts, the same icon in the same column, an empty opposite column and the same background colour. Only a list view that actually recycles rows sees a difference, and that difference is the fix.

A test should pin down the recycling case directly. Bind a view for an event with side 1 and a known icon, then pass that same view back as `convertView` for an event with side 2. Assert that `name1` is empty, that `image1` has no drawable, and that `name2` and `image2` carry the new event. The mirrored case, side 2 first and then side 1, should clear `image2`. An event whose image name matches no drawable should leave the filled column's image without a drawable.

A further check should cover the striping for event positions 3, 4 and -3, expecting grey, white and grey. That locks the remainder test to the colours the halving comparison produced. It also catches anyone who later compares the remainder with 1.

@@ -2,7 +2,8 @@
  * Binds a list of GameEvent objects to rows of list_item_game_info, one event per row. The event's
  * team side decides whether the team name and icon go in the left or the right column, and the
  * icon is looked up by name among the app's drawables. Rows alternate between two background
- * colours by position.
+ * colours by position. Both columns are written for every event, so a recycled row never keeps
+ * the name or icon of the event it showed before.
  */
 package com.dorrirex.azscore;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GameInfoAdapter extends ArrayAdapter<GameEvent> {
+
+    // Team side whose name and icon go in the left column.
+    private static final int LEFT_SIDE = 1;
 
     private Context context;
 
@@ -50,40 +54,54 @@
         final ImageView image1 =  listItemView.findViewById(R.id.image1);
         final ImageView image2 =  listItemView.findViewById(R.id.image2);
 
-        int teamSide = gameEvent.getTeamSide();
+        int iconId = findIconId(gameEvent.getImageName());
 
-        String imageName = gameEvent.getImageName();
-
-        // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
-        // of that name exists.
-        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-        // Side 1 fills the left column; any other value fills the right one.
-        if (teamSide == 1) {
-            name1.setText(gameEvent.getTeamName());
-            name2.setText("");
-            image1.setImageResource(id);
-
+        // Side 1 fills the left column; any other value fills the right one. The other column is
+        // emptied completely, image included, because a recycled row may still hold old content.
+        if (gameEvent.getTeamSide() == LEFT_SIDE) {
+            fillColumn(name1, image1, gameEvent.getTeamName(), iconId);
+            clearColumn(name2, image2);
         } else {
-            name1.setText("");
-            name2.setText(gameEvent.getTeamName());
-            image2.setImageResource(id);
+            clearColumn(name1, image1);
+            fillColumn(name2, image2, gameEvent.getTeamName(), iconId);
         }
 
         timeText.setText(gameEvent.getMinute() + "'");
 
-        // Odd positions turn grey: 3 / 2.0 is 1.5, whose ceiling 2 differs, while 4 / 2.0 equals
-        // its ceiling and stays white.
-        if((gameEvent.getPosition()/2.0) != Math.ceil(gameEvent.getPosition()/2.0)) {
-
-            listItemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-
-        } else {
-
-            listItemView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        listItemView.setBackgroundColor(rowColor(gameEvent.getPosition()));
         return listItemView;
     }
 
+    private int findIconId(String imageName) {
+        // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
+        // of that name exists.
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    // Shows the team in one column. An icon id of 0 leaves the image empty instead of keeping
+    // whatever a recycled row showed before.
+    private static void fillColumn(TextView name, ImageView image, String teamName, int iconId) {
+        name.setText(teamName);
+        if (iconId != 0) {
+            image.setImageResource(iconId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    // Empties the column of the side that did not act in this event.
+    private static void clearColumn(TextView name, ImageView image) {
+        name.setText("");
+        image.setImageDrawable(null);
+    }
+
+    // Odd event positions turn grey and even ones stay white. The remainder is compared with 0,
+    // not 1, so negative odd positions such as -3 (remainder -1) are grey as well.
+    private static int rowColor(int eventPosition) {
+        if (eventPosition % 2 != 0) {
+            return Color.parseColor("#f2f2f2");
+        }
+        return Color.parseColor("#ffffff");
+    }
+
 }
